When a dispatch behind one of the narrowly typed page methods (the ones returning String, CharSequence, the brush view, the coroutine scope or the fragment manager) yields a value of the wrong type, the ClassCastException names only the two types. Three of these methods return String, so the text alone never tells them apart, and it never gives the numeric id that decides the behaviour. We want that exception to say which method and which id produced the bad value, as well as both types. Correct and null results must come back as before, and the exception type must stay ClassCastException.

The methods in question all have the same shape: they hand a constant id and their parameters to Dispatcher2 and put a plain Java cast in front of the result. The id selects the behaviour, as the comment at the top of the file says, so the id and the declared return type form a contract that the compiler cannot check. If the two ever disagree, the cast is the first place where anyone finds out.

What the cast reports at that moment is thin. The runtime builds its message from the actual and the expected class and knows nothing about dispatch ids. pageKey, pageTitle and pageLabel all cast to String, so a wrong Integer from any of them gives the same text. The stack trace does carry the method, but an error report that keeps only the message loses it, and even with the trace someone has to open this class to find the id.

Take pageKey with a dispatch that returns the Integer 42. Today the cast fails with something close to "java.lang.Integer cannot be cast to java.lang.String", the exact wording depending on the runtime. With the new lines the message is "pageKey (dispatch id -398223869): java.lang.Integer cannot be cast to java.lang.String". The same bad value out of pageTitle now starts with "pageTitle (dispatch id -1808984642)", so the two failures can be told apart at a glance and the id can be searched for directly.

I do this with one private generic method, narrow, which takes the id, the entry point's name, the expected class and the finished result. Each of the seven casting methods puts its id in a local variable, uses it for the dispatch and passes the same variable to narrow. Writing the literal twice would invite the worst possible mistake here, a message that confidently names the wrong id. A local also keeps the statement in the top comment true that the class has no fields, which a set of named constants would break.

An obvious alternative is to let the helper perform the dispatch too, taking the id and the arguments. I decide against it for two reasons. Some of these methods go through invokeObject and others through callObject, so I would need two helpers or a switch between them. The arguments would also pass through a generic parameter list, whereas brushViewOf hands over a PageView and extractRequest a ViewModel today. Keeping each Dispatcher2 call in its own method leaves the argument expressions and their static types exactly as they are, whatever overloads exist on the other side.

Another option is to wrap each cast in a try block, catch ClassCastException and rethrow it with a better message. That would be wrong in a subtle way, because the dispatched behaviour may itself throw a ClassCastException, for example when a caller passes an unsuitable argument. Such an exception would then be relabelled as a bad result. Since narrow runs only after the dispatch has returned, an exception from inside it travels through untouched, and the new message is reserved for the one case it describes.

Null needs care, because a Java cast lets null through and fragmentManagerOf documents that a null result is returned as null. Class.isInstance answers false for null, so testing it alone would turn a legitimate null into a failure. The helper therefore checks for null first and returns it through type.cast, which accepts null as well. For fragmentManagerOf, a null from the dispatch gives null under the present lines and null under the new ones.

For non-null values, isInstance applies the same assignability rule as the cast, including for interfaces. That matters for describeText, which expects a CharSequence: a String or a StringBuilder from the dispatch is accepted before and after, and the very same object is returned. CoroutineScope works the same way for extractRequest. One small difference is that naming a class literal resolves that class even when the result is null, but it does not run its static initialisers, and these types already stand in the method signatures, so I see no practical effect.

The message contains class names only and not the value. Printing the value would call toString on an object of an unexpected type, which could be expensive or fail on its own, and a page key or title may well be something that does not belong in an error report. The two type names with the method and the id are enough to find the mismatch.

Methods that return Object stay out of this. They declare no narrower type, so the bridge has nothing to check against, and the decision belongs to the caller. CircularSlideGallery, for instance, casts the result of pageItemAt to ActionLink itself and keeps getting the same object. I also word the top comment so that the check is said to cover narrower reference types, because a void method such as setPageVisible has no result to narrow.

The comments have to follow the behaviour. The top comment says that narrower results are cast and throw ClassCastException on a mismatch; it should now say what the message holds. The class documentation gets a short paragraph on the same point, since that is where a caller reading about a failure would look. The note on fragmentManagerOf speaks of a cast to the androidx FragmentManager, and I rephrase it to speak of a check while keeping the sentence about null. The entry point's name is a string literal, so renaming a method means changing its literal too; I state that on the helper.

A test should pin down four things: a value of the right type comes back as the same instance, null comes back as null, a wrong type raises ClassCastException whose message contains the method name, the id and both class names, and an exception thrown by the dispatch itself arrives unchanged. Because Dispatcher2 is called statically, such a test probably has to replace it with a static mock or reach narrow by reflection. Walking all seven methods with a wrong-typed result is worthwhile, since a name copied from a neighbouring method is the slip most likely to go unnoticed.

@@ -2,7 +2,8 @@
  * Calls Dispatcher2 from each static method here with a constant integer id followed by the
  * method's own parameters in declared order, so the id is what decides the behaviour. Nothing is
  * kept between calls because the class has no fields. Results typed as Object go back uncast.
- * Those with a narrower declared type are cast and throw ClassCastException on a mismatch.
+ * Those with a narrower declared reference type are checked against that type, and a mismatch
+ * throws a ClassCastException whose message names the method, its dispatch id and both types.
  */
 package app.dispatch5;
 
@@ -21,6 +22,10 @@
 
 /**
  * Static entry points that forward each call to {@link Dispatcher2} under a fixed numeric id.
+ *
+ * <p>An entry point that declares a narrower reference type than Object checks the result before
+ * returning it. If the dispatch yields another type, the {@link ClassCastException} tells which
+ * entry point and which id were involved. A null result is always passed on as null.
  */
 public final class PageViewBridge {
     public static Object selectPair(Object cache, Object key) {
@@ -32,7 +37,9 @@
     }
 
     public static CharSequence describeText(Object cache) {
-        return (CharSequence) Dispatcher2.invokeObject(-2122688309, cache);
+        final int id = -2122688309;
+        return narrow(id, "describeText", CharSequence.class,
+                Dispatcher2.invokeObject(id, cache));
     }
 
     /**
@@ -67,19 +74,27 @@
     }
 
     public static String pageKey(Object page) {
-        return (String) Dispatcher2.invokeObject(-398223869, page);
+        final int id = -398223869;
+        return narrow(id, "pageKey", String.class,
+                Dispatcher2.invokeObject(id, page));
     }
 
     public static BrushDrawingImageView brushViewOf(PageView pageView) {
-        return (BrushDrawingImageView) Dispatcher2.callObject(959573515, pageView);
+        final int id = 959573515;
+        return narrow(id, "brushViewOf", BrushDrawingImageView.class,
+                Dispatcher2.callObject(id, pageView));
     }
 
     public static CoroutineScope extractRequest(ViewModel vm) {
-        return (CoroutineScope) Dispatcher2.callObject(1831043662, vm);
+        final int id = 1831043662;
+        return narrow(id, "extractRequest", CoroutineScope.class,
+                Dispatcher2.callObject(id, vm));
     }
 
     public static String pageTitle(Object page) {
-        return (String) Dispatcher2.invokeObject(-1808984642, page);
+        final int id = -1808984642;
+        return narrow(id, "pageTitle", String.class,
+                Dispatcher2.invokeObject(id, page));
     }
 
     /**
@@ -92,7 +107,9 @@
     }
 
     public static String pageLabel(Object bookPage) {
-        return (String) Dispatcher2.callObject(1160571853, bookPage);
+        final int id = 1160571853;
+        return narrow(id, "pageLabel", String.class,
+                Dispatcher2.callObject(id, bookPage));
     }
 
     public static Object pageItemAt(Object target, int index) {
@@ -100,13 +117,36 @@
     }
 
     /**
-     * The result is cast to the androidx FragmentManager; a null result is returned as null.
+     * The result is checked to be an androidx FragmentManager; a null result is returned as null.
      */
     public static FragmentManager fragmentManagerOf(Object transaction) {
-        return (FragmentManager) Dispatcher2.invokeObject(437477720, transaction);
+        final int id = 437477720;
+        return narrow(id, "fragmentManagerOf", FragmentManager.class,
+                Dispatcher2.invokeObject(id, transaction));
     }
 
     public static void setPageVisible(Object view, boolean visible) {
         Dispatcher2.invokeVoid(1741254134, view, visible);
     }
+
+    /**
+     * Narrows a finished dispatch result to the type its entry point declares. It accepts what a
+     * plain cast accepts, null included, and returns the same instance.
+     *
+     * <p>It runs after the dispatch has returned, so an exception thrown by the dispatched code
+     * itself is never relabelled here. The message holds class names only, not the value.
+     *
+     * @param id         the id the result was dispatched under
+     * @param entryPoint the name of the calling method; keep it in step when renaming
+     * @param type       the type the calling method declares
+     * @param result     what the dispatch returned, may be null
+     * @throws ClassCastException if the result is neither null nor an instance of the type
+     */
+    private static <T> T narrow(int id, String entryPoint, Class<T> type, Object result) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(entryPoint + " (dispatch id " + id + "): "
+                + result.getClass().getName() + " cannot be cast to " + type.getName());
+    }
 }
